Event names are sent on the wire exactly as they are given, but nothing notices when a name is obviously broken. A custom name that is null, blank, or has stray leading or trailing spaces is queued silently and only shows up later as an odd event on the receiving side. We want a warning in the log when such a name is built. The text must stay unchanged so that today's events are not altered. The intentionally capitalized predefined names must not trigger the warning.

Right now the constructor of EventName just stores the string it receives, and getName hands it back. EventHandler reads getName when it builds EventData, and it only turns a missing EventName object into "". A name string that is null, empty or padded with spaces therefore goes out untouched. Custom names reach this constructor too, because EventCore's text overload of pushEvent wraps the string with new EventName(name). So a typo such as " task" or an empty string from a config lookup becomes a separate, hard-to-spot event name. Nothing along the way points at the cause.

The constructor is the one place that every name passes through: the predefined constants, the text path in EventCore, and anything user code builds itself. That makes it the right spot for a diagnostic. I don't want to normalize the text, for example by trimming it. The header comment and the RESOURCES note both say names are sent exactly as written, and silently changing the text would alter events that servers may already count. A warning keeps the output identical and still makes the mistake visible. I use java.util.logging because it needs no new dependency, and the class has no logger today.

The checks are deliberately narrow: null, blank after trim, and text that differs from its trimmed form. Case and character set are left alone. RESOURCES goes out as "Resources" and Click as "Click", and those are intended. A snake_case rule would flag our own constants on every class load. I'll put the reasoning into a small private static helper that returns a short description or null, so the constructor stays readable. The RESOURCES and ACCOUNT_REGISTER comments get a sentence saying case is not checked and that custom names go through the same warnings. The file header also says what the constructor now logs.

One trap is static initialization order. The constants are created while EventName's static initializer runs, in textual order. If the logger field were declared after them, the constructor would see it as null, and a constant whose name gets flagged would throw during class loading. So the logger is declared at the top of the class, before the name field and before any constant, with a comment saying why. The message uses MessageFormat placeholders with double quotes only, since a single quote would swallow the placeholder. A null name renders as "null" in the parameter array.

Examples. new EventName(" task") today stores " task" and says nothing. With the change it still stores " task", and getName returns it unchanged. It also logs a WARNING along the lines of: Suspicious event name " task": name has leading or trailing whitespace; it is sent exactly as given. new EventName("role_login"), and every predefined constant including "Resources", behave exactly as before and log nothing. new EventName(null) still yields a null getName but now warns that the name is null.

Callers keep compiling and get the same values. That includes the anonymous subclass in the reflection test built with "a", which logs nothing. A test should pin down three things. getName returns the input unchanged for padded and blank names. A handler attached to the EventName logger receives one WARNING for " task", "" and null. Loading the class with all the constants produces no warning.

@@ -1,15 +1,27 @@
 /*
  * Wraps an event name string; the static constants are the predefined names, and any other name
  * can be built with the constructor. EventHandler reads only getName when queuing, so two
- * instances with the same text produce identical events.
+ * instances with the same text produce identical events. The constructor logs a warning for null,
+ * blank or whitespace-padded text, but always keeps the text exactly as given.
  */
 package com.zy.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventName {
+    // Declared before the constants below so it already exists when their constructors run.
+    private static final Logger LOG = Logger.getLogger(EventName.class.getName());
+
     private String name;
 
     public EventName(String name) {
         this.name = name;
+        String problem = describeProblem(name);
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Suspicious event name \"{0}\": {1}; it is sent exactly as given",
+                    new Object[]{name, problem});
+        }
     }
 
     public String getName() {
@@ -36,7 +48,7 @@
     public static final EventName INSTANCE = new EventName("instance");                                 //副本
     /**
      * Names are sent exactly as written, so this one goes out capitalized, unlike most constants
-     * here.
+     * here. Case is never warned about, so intended names like this one are created silently.
      */
     public static final EventName RESOURCES = new EventName("Resources");                               //资源
     public static final EventName Click = new EventName("Click");                                       //点击事件
@@ -45,7 +57,21 @@
     public static final EventName ACCOUNT_LOGIN = new EventName("account_login");                       //账号登录
     /**
      * Custom names passed to EventCore.pushEvent as text share this wire format with these
-     * constants.
+     * constants and go through the same constructor warnings.
      */
     public static final EventName ACCOUNT_REGISTER = new EventName("account_register");                 //账号注册
+
+    // Returns a short description of what looks wrong with the name, or null if nothing does.
+    private static String describeProblem(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        if (name.trim().isEmpty()) {
+            return "name is blank";
+        }
+        if (!name.equals(name.trim())) {
+            return "name has leading or trailing whitespace";
+        }
+        return null;
+    }
 }
